Picture notifications in the system message center cannot contain tappable keyword links. Messages with notify_sub_type 1 always show their text as plain text, even when they carry the same link title and link URL attributes as link-only messages. Operations then has to choose between sending a picture and sending a link.

Picture notifications that carry both link attributes should show their keywords as tappable links, exactly as link-only messages do. Picture notifications without those attributes should look the same as today. A recycled row that shows no links should not keep the tap handling left over from an earlier link row.

Right now the switch in showMessage treats each notify_sub_type as a separate, fixed layout. Case 1 puts the raw message text into tvMsg and loads notify_pic into ivHead. Case 2 and the default branch set the plain text. Case 3 is the only branch that reads notify_link_title and notify_link_url. It also installs LinkMovementMethod and passes the text through stringAddedLink, so the keywords become CZKURLSpan instances that hand taps to AppLinkActionAdapter. A picture message therefore never looks at the link attributes, even when it has them. The class comment already describes rows as "some with a picture and some with tappable keyword links", and that either/or split is the gap I want to close.

I want link handling to apply to picture messages too, without changing what any existing message looks like. The safest trigger is "both link attributes present and the text non-empty". A picture message without link attributes then still takes exactly the plain setText path it takes today. A picture message with only one of the two attributes also falls back to plain text. That avoids the "count mismatch" log path in stringAddedLink, and it also avoids the case where both attributes are empty and split into one empty string each, which yields a zero-length span at 0. That corner is tolerable for case 3, but I would rather not bring it into case 1.

I don't want the LinkMovementMethod call and the stringAddedLink call written out twice. So I pull them into one small private helper that takes the TextView, the text, and the two attribute strings. Case 3 calls it under exactly the same condition as before, a non-empty message body, and passes the attributes it already read. Its behaviour does not change, including the empty-attribute corner. Case 1 calls the same helper only under the stricter condition above. The comment explaining why LinkMovementMethod is needed moves into the helper, because that is where the call now lives.

An alternative the code suggests is a new notify_sub_type value for "picture plus links". I reject it because it would need the server to start sending a new value. Older clients would also route such messages through the default branch and drop the picture entirely. Reading the existing attributes in case 1 needs nothing new from the sender. A message that already arrives with a picture and link attributes simply starts rendering its links.

Recycling needs attention. getView reuses convertView, and the comment there says every field must be set again for each position, "as showMessage does for the picture view". The movement method is not reset today. A row that once showed a case 3 message keeps LinkMovementMethod when it is reused for a plain or picture message. Now that links can show up in more rows, the row types mix more often. So at the top of showMessage, right next to the existing ivHead GONE reset, I set the movement method back to null. Rows that really carry links put it back through the helper. I also update the getView comment so it names link handling alongside the picture view. The onLongClickListener set afterwards keeps long presses swallowed as before, and it re-enables long-clickability after the reset.

Variable names need care inside the switch. Declarations directly under a case label share the switch's scope. Case 3 declares linkTitles and links inside its if block. So I give the case 1 locals distinct names, picLinkTitles and picLinks, to avoid any clash.

Here is a concrete example. A picture message has notify_sub_type 1, body "点击查看详情", notify_link_title "详情" and notify_link_url "u1". Today tvMsg shows the whole string as plain text and nothing is tappable. With the new lines, both attributes are non-empty, so the helper installs LinkMovementMethod. stringAddedLink finds "详情" at index 4 and spans 4 to 6 with a CZKURLSpan for "u1", and the picture still loads below. A second example is a picture message with notify_link_title "A,B" and no notify_link_url. It fails the both-present check and shows plain text, just as it does today.

Link-only messages keep their current results. For instance, a case 3 message with titles "A,B" and URLs "u1,u2" still links A to u1 and B to u2, because the same stringAddedLink call runs with the same arguments. Plain and default messages differ only in that a recycled row no longer carries a stale movement method. Visually, nothing changes.

A test should check several things. A subtype 1 message with matching titles and URLs gets CZKURLSpan spans at the expected ranges and a LinkMovementMethod. A subtype 1 message with one or both attributes missing gets plain text and no movement method. A subtype 1 message whose body is empty does not reach stringAddedLink. A case 3 message keeps its spans. Rendering a case 3 message and then a case 2 message into the same convertView should leave the second one with a null movement method and ivHead GONE.

Finally, I update the class header so it says that stringAddedLink serves picture messages carrying both link attributes as well as link messages. I also reword the case 1 label and the comment about comma-separated titles and URLs so they apply to both branches. No other results, defaults or texts change.

@@ -3,8 +3,9 @@
  * picture and some with tappable keyword links. getView inflates or reuses a row and hands it to
  * showMessage for the content. It then decides whether the row shows a timestamp by comparing its
  * time with the message before it. showMessage picks the layout from the integer attribute
- * "notify_sub_type". For link messages it calls stringAddedLink, which wraps keywords in
- * CZKURLSpan so a tap goes to AppLinkActionAdapter instead of URLSpan's default handling.
+ * "notify_sub_type". For link messages, and for picture messages that carry both link
+ * attributes, it calls stringAddedLink, which wraps keywords in CZKURLSpan so a tap goes to
+ * AppLinkActionAdapter instead of URLSpan's default handling.
  */
 package cn.torlevia.marry.ui.adapter.message;
 
@@ -60,7 +61,7 @@
         EMMessage message = mList.get(position);
         if (convertView == null) {
             // A reused row keeps its views and their old state, so every field must be set again
-            // for each position, as showMessage does for the picture view.
+            // for each position, as showMessage does for the picture view and the link handling.
             convertView = inflater.inflate(R.layout.adapter_chat_notification_center_message, null);
         }
 
@@ -109,26 +110,33 @@
         ImageView ivHead = ViewHolder.get(convertView, R.id.iv_bottom);
         // 复用的行可能还显示着上一条消息的图片, 只有带图片的消息才显示
         ivHead.setVisibility(View.GONE);
+        // 复用的行也可能还留着上一条链接消息的点击处理, 只有真正带链接的消息才重新设置
+        tvMsg.setMovementMethod(null);
 
         switch (notifySubtype) {
-            case 1: // 带图片的消息
-                tvMsg.setText(txtBody.getMessage());
+            // Link titles and URLs arrive as two comma-separated attributes matched by index; for
+            // example, titles "A,B" with URLs "u1,u2" make A link to u1 and B link to u2. Link
+            // messages always use them; picture messages use them only when both are present.
+            case 1: // 带图片的消息, 同时带链接属性时关键字也变成链接
+                String picLinkTitles = message.getStringAttribute("notify_link_title", "");
+                String picLinks = message.getStringAttribute("notify_link_url", "");
+                if (!TextUtils.isEmpty(txtBody.getMessage())
+                        && !TextUtils.isEmpty(picLinkTitles) && !TextUtils.isEmpty(picLinks)) {
+                    showTextWithLinks(tvMsg, txtBody.getMessage(), picLinkTitles, picLinks);
+                } else {
+                    tvMsg.setText(txtBody.getMessage());
+                }
                 ImageLoader.getInstance().displayImage(imageURL, ivHead, httpOptions);
                 ivHead.setVisibility(View.VISIBLE);
                 break;
             case 2: // 普通消息
                 tvMsg.setText(txtBody.getMessage());
                 break;
-            // Link titles and URLs arrive as two comma-separated attributes matched by index; for
-            // example, titles "A,B" with URLs "u1,u2" make A link to u1 and B link to u2.
             case 3: // 只有链接的消息
                 if (!TextUtils.isEmpty(txtBody.getMessage())) {
-                    // LinkMovementMethod lets the TextView deliver taps to its spans; without it
-                    // CZKURLSpan.onClick is never called.
-                    tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                     String linkTitles = message.getStringAttribute("notify_link_title", "");
                     String links = message.getStringAttribute("notify_link_url", "");
-                    tvMsg.setText(stringAddedLink(txtBody.getMessage(), linkTitles, links));
+                    showTextWithLinks(tvMsg, txtBody.getMessage(), linkTitles, links);
                 }
                 break;
             default:
@@ -145,6 +153,21 @@
             }
         });
 
+    }
+
+    /**
+     * 把关键字变成链接后显示出来, 链接消息和带链接的图片消息共用
+     *
+     * @param tvMsg
+     * @param text
+     * @param linkTitles
+     * @param links
+     */
+    private void showTextWithLinks(TextView tvMsg, String text, String linkTitles, String links) {
+        // LinkMovementMethod lets the TextView deliver taps to its spans; without it
+        // CZKURLSpan.onClick is never called.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setText(stringAddedLink(text, linkTitles, links));
     }
 
     //关键字变链接功能
